The compare screen treats a blank image address as a real image, for both profile pictures and the adventure background. A blank address can never load, yet it still starts a load and holds back the header. Blank addresses should behave like missing ones, so the screen draws fully.

All three image sources here are checked only for null. The other user's variation_large is turned into a string and passed to loadProfileImage, the value under "pref_key_logo" goes to the same function, and large_background sets showHeader to false and goes to Picasso. An empty or whitespace-only value passes each of these checks, although there is nothing behind it to load.

The consequences differ by source. Picasso's load throws IllegalArgumentException for a blank String path, while a blank Uri is accepted and only fails later, during the fetch. loadProfileImage probably hands its string to Picasso, so a blank logo could abort drawing before theirProgress gets its percentage. For the background, showHeader is already false by then, so the header depends on what CompareRefreshCallback does with an error, or never appears if load throws. I prefer checking the address to catching the exception: a catch would miss the Uri case and could hide unrelated faults. The code already has a path for a missing image, and a blank address belongs on it.

Take "pref_key_logo" stored as "". At present the let block runs and loadProfileImage receives "". With a takeIf on isNotBlank, the chain yields null and yourPic is left alone. If large_background is " ", showHeader currently becomes false and a fetch is attempted; with the check, showHeader stays true and the header is shown right away. A normal address gives the same calls as before in all three places. I test large_background through toString, which works whether the property is a Uri or a String.

One visible difference needs checking: if loadProfileImage draws a placeholder for a blank string, that placeholder no longer appears, and the picture view keeps what it had, just as it does for a null address. Tests should cover null, empty, whitespace-only and valid values for each source, and should confirm that a blank background shows the header without starting a fetch. The comments about when the logo is skipped and when the header waits also have to mention blank values.

@@ -73,9 +73,10 @@
                         // Without a user, the other person's picture and name keep whatever they
                         // showed before.
                         state.user?.let { user ->
-                            user.getWineImage()?.variation_large?.let {
+                            // A blank address counts as no picture, like a missing one.
+                            user.getWineImage()?.variation_large?.toString()?.takeIf { it.isNotBlank() }?.let {
                                 SelneNiaCompareActivityImpl.loadProfileImage(
-                                    activity.bindingInstance.theirPic, it.toString()
+                                    activity.bindingInstance.theirPic, it
                                 )
                             }
 
@@ -87,8 +88,10 @@
                         }
 
                         // Your picture comes from the stored "pref_key_logo" preference and is
-                        // skipped when that key is unset.
+                        // skipped when that key is unset or holds a blank value, which could not be
+                        // loaded.
                         activity.preferences.getString("pref_key_logo", null)
+                            ?.takeIf { it.isNotBlank() }
                             ?.let { SelneNiaCompareActivityImpl.loadProfileImage(activity.bindingInstance.yourPic, it) }
 
                         activity.bindingInstance.theirProgress.setPercentage(otherAdventure.completedProgress.toFloat())
@@ -126,8 +129,10 @@
                     var showHeader = true
 
                     // With a large background image, the header is not shown here; the fetch is
-                    // given a CompareRefreshCallback for this adventure instead.
-                    myAdventure.adventure.image?.large_background?.let { uri ->
+                    // given a CompareRefreshCallback for this adventure instead. A blank address
+                    // can never load, so it counts as no background image and must not hold back
+                    // the header.
+                    myAdventure.adventure.image?.large_background?.takeIf { it.toString().isNotBlank() }?.let { uri ->
                         showHeader = false
                         Picasso.get().load(uri).fetch(
                             CompareRefreshCallback(
